The registration test checks the three items only by class. If two item ids were swapped in their registrations, the class checks could still pass, for example when one key class derives from the other. The creative tab test would pass too, because it goes through the holders and never through ids. Each item id should resolve to the exact object its `ItemInit` holder gives, as the test already requires for the data components and the tab. The class checks must stay. The block has no holder the test refers to, so it stays checked by class only.

The registration test looks up each of the three items in the item registry by id and runs `assertInstanceOf` against the expected class. For the two data components and the creative tab it goes further: it calls `assertSame` between the registry entry and the deferred holder's value. The comment there explains why: the registry entry must be the very object the holder resolves to. That reasoning applies just as well to the items, but they never get it.

The class check misses any mistake where the object under an id has the right class but is not the object the rest of the mod uses. The clearest case is a swap. Say the registration of `SECRET_BASE_KEY` and `SECRET_SHARING_KEY` used each other's paths. If `SecretSharingKeyItem` derives from `SecretBaseKeyItem`, which the names suggest may be so, then `get(id("secret_base_key"))` returns the sharing key. That object is still an instance of `SecretBaseKeyItem`, so the first assertion passes. The creative tab test would not help either. It builds its expected list from `ItemInit` holders and compares against the tab's stacks, so it never touches the ids. A save file or command that refers to `secretbase:secret_base_key` would then get the wrong item, and no test would notice.

I want each id tied to its holder. Under today's lines, in the swapped case above, `get(id("secret_base_key"))` yields the sharing key instance, and `assertInstanceOf(SecretBaseKeyItem.class, …)` accepts it. With the new check, the same lookup is compared by identity against `ItemInit.SECRET_BASE_KEY.get()`, which is the base key instance, so the assertion fails. In the correct setup, `get(id("platform_expander"))` and `ItemInit.PLATFORM_EXPANDER.get()` are one and the same object. Both the class check and the identity check pass, and nothing changes for a correct build.

The three item checks would repeat the same lookup, class test and identity test. I'll put them in a small private helper next to `id`. It takes the path, the expected class and the holder's item, looks the id up once, and runs both `assertInstanceOf` and `assertSame` on that single result. I keep the class check rather than replacing it. Dropping it would loosen the test, and when it fails, its message ("expected SecretBaseKeyItem but was X") says more than a bare identity mismatch. The helper needs `Item` as a parameter type, so that import has to come in.

I could also compare ids the other way, asking the registry for the key of each holder's item. For a single registry that follows from the identity check, because one object cannot sit under two ids. I leave it out so the helper stays one lookup with two assertions.

The block stays as it is. The test refers to no block holder, and I won't guess at the name of one defined elsewhere. A short comment at that line will say why it is checked by class only, so the difference from the items doesn't look like an oversight. The existing `assertSame` comment before the components currently suggests identity is something only those entries need. I'll reword it to say the components and tab are held to the same rule as the items. The header comment at the top of the file promises that lookups go by registry id. It should also say that each item must be the object its holder gives, so the header matches what the test now enforces.

There are no new inputs to cover. The helper is called with the same three paths and classes as before, plus the holder for each. Nothing about the creative tab test changes. Its ordering and display-name checks stay as written. The only observable difference is that a build with swapped or duplicated item registrations now fails the registration test.

@@ -2,7 +2,9 @@
  * Checks that constructing the mod through the loader leaves every item, the block, both data
  * components and the creative tab registered under the secretbase namespace. It also checks that
  * the tab lists its items in a fixed order. Lookups go by registry id, so a changed registry path
- * fails here even when the Java holders still resolve.
+ * fails here even when the Java holders still resolve. Each item found by id must also be the very
+ * object its ItemInit holder resolves to, so two items swapped between ids fail even when their
+ * classes still match.
  */
 package com.syranor.secretbase;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +40,26 @@
         return ResourceLocation.fromNamespaceAndPath("secretbase", path);
     }
 
+    /**
+     * Asserts that the item registered under the given path has the expected class and is the very
+     * object the holder resolves to. The class check alone passes when two items of related
+     * classes are registered under each other's ids.
+     */
+    private static void assertRegisteredItem(String path, Class<? extends Item> type, Item expected) {
+        Item registered = Registry.of(Registries.ITEM).get(id(path));
+        assertInstanceOf(type, registered);
+        assertSame(expected, registered);
+    }
+
     @Test
     void loadingRegistersTheItemsBlockComponentsAndTab() {
-        assertInstanceOf(SecretBaseKeyItem.class, Registry.of(Registries.ITEM).get(id("secret_base_key")));
-        assertInstanceOf(SecretSharingKeyItem.class, Registry.of(Registries.ITEM).get(id("secret_sharing_key")));
-        assertInstanceOf(PlatformExpanderItem.class, Registry.of(Registries.ITEM).get(id("platform_expander")));
+        assertRegisteredItem("secret_base_key", SecretBaseKeyItem.class, ItemInit.SECRET_BASE_KEY.get());
+        assertRegisteredItem("secret_sharing_key", SecretSharingKeyItem.class, ItemInit.SECRET_SHARING_KEY.get());
+        assertRegisteredItem("platform_expander", PlatformExpanderItem.class, ItemInit.PLATFORM_EXPANDER.get());
+        // The block has no holder referenced in this test, so it is checked by class only.
         assertInstanceOf(ProtectedGrassBlock.class, Registry.of(Registries.BLOCK).get(id("protected_grass_block")));
-        // assertSame rather than assertEquals: the registry entry must be the very object that the
-        // deferred holder resolves to.
+        // assertSame rather than assertEquals, as for the items above: the registry entry must be the
+        // very object that the deferred holder resolves to.
         assertSame(ModDataComponents.SHARED_BASE_POS.get(), Registry.of(Registries.DATA_COMPONENT_TYPE).get(id("shared_base_pos")));
         assertSame(ModDataComponents.LINKER_NAME.get(), Registry.of(Registries.DATA_COMPONENT_TYPE).get(id("linker_name")));
         assertSame(ModCreativeTabs.SECRET_BASE_TAB.get(), Registry.of(Registries.CREATIVE_MODE_TAB).get(id("secretbase_tab")));
